The concentric circle snaps to a new tilt or size in a single frame whenever its normal or scale is set to a different value, so a small revision of either shows as a visible jerk. We want it to glide to the new tilt and size within a fraction of a second, at the same pace on fast and slow devices.

Its position must still follow immediately, because it marks a measured point. It must appear with the right tilt and size when first placed, and turn at once when the new normal is at a right angle or more to the displayed one. Settled results stay as they are today.

The jerk comes from how directly the inputs reach the model. beforeDraw computes the rotation from the Z-axis normal to mNormalVector and sets it as the node's orientation, so whatever setNormal stored last is fully visible on the very next draw. setConcentricCircleScale is more direct still: it multiplies the weight by INIT_SCALE and calls setUniformScale on the node there and then. Neither path remembers what was on screen a moment ago, so neither can do anything but jump.

That matters because of what feeds these setters. The height renderer passes its ground vector to setNormal, its foot point to update and a length to setConcentricCircleScale. A ground normal in an AR session is probably an estimate that gets refined while the user looks around, and the length probably varies with the view. Both are the sort of value that moves in small corrections, and each correction currently lands as one step.

The cure is to separate the value that was asked for from the value being displayed. mNormalVector and mConcentricCircleScale stay as the targets, with the meaning they have now, and a displayed normal and a displayed weight sit beside them. Every beforeDraw moves the displayed pair part of the way to the targets and applies the displayed pair to the node. The setters keep their signatures and their treatment of null and zero, so the height renderer needs no change.

beforeDraw is the right place for this, since it runs for each draw and already sets the orientation. Easing inside the setters would tie the motion to how often they are called, and a value set once would never finish arriving. Asking the caller to pass smoothed values is the other possibility, but then every user of the circle needs its own memory of the last tilt and size, while the jerk belongs to how this class displays them.

For the pace I use elapsed time instead of a fixed share per frame. A fixed share makes the circle settle twice as fast at 60 frames per second as at 30. With an exponential approach the share is one minus exp(-elapsed / 0.1 s), so two short frames cover the same part of a size change as one long frame. For the tilt the match is very close though not exact, because the blended normal is brought back to unit length on each draw. System.nanoTime suits this because it is monotonic. A long pause between draws needs no special case either: the share simply comes out near one.

Take the size first, with a displayed weight of 1 and a call that sets 2. Today the node goes from 2.5 to 5.0 inside the call. With easing, a draw a sixtieth of a second later has a share of about 0.154, so the displayed weight is about 1.154 and the node scale about 2.88. After a tenth of a second in total the weight is about 1.63 and the scale about 4.08. It ends at exactly 5.0, since the last sliver is closed by assigning the target.

For the tilt, suppose the displayed normal is +Y and the new one leans 30 degrees towards X, roughly (0.5, 0.866, 0). Today the next draw shows all 30 degrees. With easing, the same sixtieth of a second gives a blend of about (0.077, 0.979, 0) before normalizing, which is a lean of about 4.5 degrees, and later draws close the rest. I blend the normals rather than the quaternions because the vector fields and normalize are already used here, and the existing rotation helper can take the blended normal as it takes the stored one.

Blending vectors has one trap. If the new normal is exactly opposite to the displayed one, a share under one half gives a shorter copy of the old direction, and normalizing restores the old normal, so the circle never turns. Near-opposite normals creep for a long time for the same reason. So when the dot product is not above zero, that is, at a right angle or beyond, the displayed normal takes the target at once. A change that large is hardly a refinement of the same surface, and today's immediate turn is the sensible answer to it.

Bad input needs the same care, because easing gives the class a memory. Today an unusable normal lasts only until the next setNormal. If a NaN got into the displayed normal and every later value were blended with it, it would stay for good. I therefore write the test as a negated "greater than zero", which is also true for NaN, so the next good normal replaces the bad one directly. The weight test is negated in the same way and recovers likewise. A zero-length normal has a dot product of zero if it stays zero after normalizing, so it takes the direct route too.

The first appearance must not be eased. The header says the model is parked at (1000, 1000, 1000) until update moves its centre. If easing ran from the defaults at that moment, the user would see the circle swing from +Y and grow from weight 1 on its way to the right pose. So every draw up to and including the first one after update has supplied a centre uses a share of one. After that there is a pose on screen to ease from.

Position stays outside all of this. update keeps handing the centre straight to setPosition, because the circle marks the foot of a measurement, and a marker that trails its point would show a wrong place, which is worse than a jerk. I also leave out a special case for the centre jumping to a distant point later on: picking a distance for that would be a guess, and the tilt and size catch up within a fraction of a second anyway.

Settling needs thresholds, otherwise each draw keeps producing a slightly different normal that nobody can see. For the normal I treat a cosine of 0.99999 as arrived, which is about a quarter of a degree. For the weight the limit has to be relative, a thousandth of the target, because the caller passes a length that may well be small, and an absolute limit could swallow the whole change. Once the two weights are equal the node's scale is left alone.

The visible change in contract is that setConcentricCircleScale no longer touches the node itself; the size follows from the next beforeDraw onwards. The height renderer already calls beforeDraw on the circle, so it gets this without doing anything, though it is worth checking that it does so on every frame in which the circle shows. Several comments stop being true and have to move with the behaviour: the header's account of orientation and scale, the worked example on INIT_SCALE, and the remarks in the two setters.

A test should pin down the things that are easy to break. The first draw after update shows the full tilt and size. A later weight change from 1 to 2 gives a scale strictly between 2.5 and 5.0 on a draw soon after, and exactly 5.0 once enough time has passed. An opposite normal is displayed on the next draw instead of never. A NaN normal followed by a good one ends on the good one. A weight of zero still changes nothing, and update still moves the node within the call.

@@ -1,9 +1,10 @@
 /*
  * Renders a concentric-circle model loaded from an asset bundle, parked at (1000, 1000, 1000)
- * until update moves its centre. Each beforeDraw turns the model from the Z-axis normal to the
- * stored normal, which is +Y by default. Each beforeDraw also turns off depth writes on the
- * model's slot-0 material. Scale is always INIT_SCALE times the last non-zero weight, and destroy
- * deletes that material.
+ * until update moves its centre. Each beforeDraw eases the displayed normal and weight towards the
+ * last ones set (+Y and 1 by default, zero weights ignored), then turns the model from the Z-axis
+ * normal to the displayed normal and scales it by INIT_SCALE times the displayed weight. Draws up
+ * to and including the first one after placement skip the easing. Each beforeDraw also turns off
+ * depth writes on the model's slot-0 material, and destroy deletes that material.
  */
 package com.huawei.ar.measure.layerrender;
 
@@ -23,9 +24,22 @@
  */
 public class ArConcentricCircleRenderer extends ArRulerRenderer {
     /**
-     * Example: weight 0.5 gives a node scale of 0.5 × 2.5 = 1.25.
+     * Example: weight 0.5 settles at a node scale of 0.5 × 2.5 = 1.25.
      */
     private static final float INIT_SCALE = 2.5f;
+
+    /**
+     * Time constant of the easing: about 63% of a change is shown after this many seconds.
+     */
+    private static final float EASE_TIME_SECONDS = 0.1f;
+
+    private static final float NANOS_PER_SECOND = 1.0e9f;
+
+    // Cosine from which the displayed normal counts as arrived, about a quarter of a degree
+    private static final float NORMAL_SETTLED_COSINE = 0.99999f;
+
+    // Share of the target weight below which the remaining difference is closed at once
+    private static final float SCALE_SETTLED_RATIO = 0.001f;
 
     private static final String TAG = "ArConcentricCircleRenderer";
 
@@ -48,6 +62,20 @@
 
     // 法向量
     private IGFXVector3 mNormalVector;
+
+    // 当前显示的法向量，逐帧趋近mNormalVector
+    private IGFXVector3 mShownNormal = new IGFXVector3(0.0f, 1.0f, 0.0f);
+
+    // 当前显示的缩放比，逐帧趋近mConcentricCircleScale
+    private float mShownScale = 1.0f;
+
+    private long mLastDrawNanos = 0L;
+
+    // 是否已设置过中心点
+    private boolean mIsPlaced = false;
+
+    // 设置中心点之后是否已绘制过
+    private boolean mIsPlacedDrawn = false;
 
     ArConcentricCircleRenderer(GraphicsKitBaseRender baseRender) {
         if (baseRender == null) {
@@ -101,8 +129,11 @@
 
     @Override
     public void beforeDraw() {
+        float blend = nextBlendFactor();
+        easeNormal(blend);
+        easeScale(blend);
         // 获取方向
-        IGFXQuaternion anchorRotation = GraphicsKitUtils.getRotateFromVectors(ConfigParameter.Z_AXIS_NORMAL, mNormalVector);
+        IGFXQuaternion anchorRotation = GraphicsKitUtils.getRotateFromVectors(ConfigParameter.Z_AXIS_NORMAL, mShownNormal);
         // 设置模型的方向
         mConcentricCircleNode.setOrientation(anchorRotation);
         if (mMaterial1 != null && mConcentricCircleObj != null) {
@@ -128,13 +159,12 @@
      * @param weight 缩放比
      */
     public void setConcentricCircleScale(float weight) {
-        // Zero is ignored. The scale is not cumulative: weight 2 always gives 5.0 whatever earlier
-        // calls set.
+        // Zero is ignored. The scale is not cumulative: weight 2 always settles at 5.0 whatever
+        // earlier calls set. The node itself is scaled in beforeDraw.
         if (weight == 0.0f) {
             return;
         }
         mConcentricCircleScale = weight;
-        mConcentricCircleNode.setUniformScale(mConcentricCircleScale * INIT_SCALE);
     }
 
     /**
@@ -147,7 +177,7 @@
             Log.debug(TAG, "Normal vector is null");
             return;
         }
-        // A normalized copy is stored, and it takes effect on the next beforeDraw.
+        // A normalized copy is stored, and the model turns towards it from the next beforeDraw on.
         mNormalVector = new IGFXVector3(normal.x, normal.y, normal.z);
         mNormalVector.normalize();
     }
@@ -164,5 +194,54 @@
         }
         // 设置模型节点的位置
         mConcentricCircleNode.setPosition(innerCenter);
+        mIsPlaced = true;
+    }
+
+    /**
+     * 计算本次绘制的缓动系数
+     *
+     * @return 0到1之间的系数，1表示直接到达目标
+     */
+    private float nextBlendFactor() {
+        long now = System.nanoTime();
+        float elapsedSeconds = (now - mLastDrawNanos) / NANOS_PER_SECOND;
+        mLastDrawNanos = now;
+        if (!mIsPlacedDrawn) {
+            // The circle has not been shown at its place yet, so there is no pose to ease from.
+            mIsPlacedDrawn = mIsPlaced;
+            return 1.0f;
+        }
+        // Based on elapsed time, so the pace does not depend on the frame rate.
+        return 1.0f - (float) Math.exp(-elapsedSeconds / EASE_TIME_SECONDS);
+    }
+
+    private void easeNormal(float blend) {
+        IGFXVector3 target = mNormalVector;
+        float cosine = mShownNormal.x * target.x + mShownNormal.y * target.y + mShownNormal.z * target.z;
+        // Blending towards an opposite normal would never leave the old one, so turns of a right
+        // angle or more are made at once. The negated test also lets a NaN normal be replaced.
+        if (blend >= 1.0f || !(cosine > 0.0f) || cosine >= NORMAL_SETTLED_COSINE) {
+            mShownNormal = target;
+            return;
+        }
+        float keep = 1.0f - blend;
+        mShownNormal = new IGFXVector3(keep * mShownNormal.x + blend * target.x,
+            keep * mShownNormal.y + blend * target.y, keep * mShownNormal.z + blend * target.z);
+        mShownNormal.normalize();
+    }
+
+    private void easeScale(float blend) {
+        float target = mConcentricCircleScale;
+        if (mShownScale == target) {
+            return;
+        }
+        float remaining = target - mShownScale;
+        // Negated so that a NaN weight is replaced by the next valid one.
+        if (blend >= 1.0f || !(Math.abs(remaining) > Math.abs(target) * SCALE_SETTLED_RATIO)) {
+            mShownScale = target;
+        } else {
+            mShownScale += remaining * blend;
+        }
+        mConcentricCircleNode.setUniformScale(mShownScale * INIT_SCALE);
     }
 }
